The ad component wiring is fragile and partly unreachable. The session and renderer initializers read fields that the constructor only assigns further down, so the code works only because nothing calls an initializer before the constructor finishes. Comments warn about this, but the code does not enforce it. The renderer binding is also built through the same lazy factory and then thrown away, so nothing can ever obtain it. Callers need a way to get the binding, and the constructor should be ordered so every initializer only refers to components set up before it.

The constructor creates seven lazy holders through com.google.ads.mediation.unity.b_2.f. Each one wraps a zero-argument Initializer whose invoke builds one collaborator. The leaf components are adCallbackLazy, bannerLazy, androidViewLazy and deviceLazy, and they only read the injected AndroidComponent and ApplicationComponent. rendererLazy builds an AdRenderer from fifteen arguments, three of which are pulled from adCallbackLazy, bannerLazy and androidViewLazy. sessionLazy builds an AdSession from the renderer (through getRenderer) and from deviceLazy. A seventh holder builds a RendererBinding around the renderer, but its result is never stored in a field or returned.

The ordering is the first problem. The assignments run session first, then the binding, then the renderer, and the four leaves last. The existing comments say so: the session initializer reads two fields "assigned further down this constructor", and the renderer's three field reads fall under "the same ordering rule". This works today only because a lazy holder probably does not run its initializer until getValue is called, and getValue is only reached through getRenderer or getSession after construction. If someone later needs an eager value inside the constructor, the initializer would dereference a field that is still null. If the lazy factory ever evaluated eagerly, the same thing would happen. Nothing in the code stops that. A comment is the only guard.

The second problem is the binding. Its holder is created and then dropped on the floor. Because a lazy holder only invokes its initializer on getValue, and nobody holds a reference to this holder, the RendererBinding constructor never runs. Its invoke asks for getRenderer(), the network service and the request body builder, and none of that work ever happens. So the line does nothing at all, and nothing in the program can reach the binding even if it needs one.

I want to fix both in one pass, because they are the same underlying issue. The constructor should read as a dependency graph laid out in order, and every top-level object should have a name and an accessor. The natural order is the four leaves, then the renderer that consumes three of them, then the session that consumes the renderer and deviceLazy, then the binding that consumes the renderer. With that order, every field an initializer reads is already assigned when the initializer is created. The warning comments then become statements of fact instead of caveats.

The code suggests two ways to get there. I could move the four leaf blocks up to the top of the constructor and the session and binding blocks below the renderer. That splits the movement into two separate relocations. The other way is to take the session, binding and renderer blocks, which sit together at the top, and place them after deviceLazy. That is a single contiguous move, and it leaves the four leaf initializers exactly as they are. I take the second way. It keeps the unchanged blocks untouched, including the AdCallback comment about the two shared services, and the resulting order is leaves first and composites after.

I also considered leaving the order alone and only rewording the comments more strongly, but that keeps the trap. I considered dropping the discarded binding holder as dead code. That would throw away the one place where the binding's wiring is spelled out, and the binding is plainly meant to exist. Keeping it in a new final field, rendererBindingLazy, and exposing it through getRendererBinding follows the pattern the class already uses for getRenderer and getSession.

The getter returns the concrete RendererBinding type and casts getValue, the same way the other two getters cast. I do not mark it @Override. ComponentProvider probably only declares getRenderer and getSession, and changing that interface is outside this class. The new method is an addition, so existing callers are unaffected. The new field is public final like its siblings, so it matches the rest of the class's surface.

Now the comments. The class header currently says getRenderer and getSession expose "the two top-level objects". That becomes three objects, and the header should also state that fields are assigned in dependency order. The renderer's inline comment says its three field reads are "all assigned after this one". Once the block moves, they are assigned above it. The session's comment that says the fields are assigned "further down" and that invoke must not run early has to be rewritten the same way. The comment in getRenderer says getSession relies on the same type match, and it should mention getRendererBinding as well. deviceLazy's note that only the session initializer reads it stays true, because the binding does not read it.

Some behaviour stays as it is, and the moved lines show it. The argument lists passed to AdSession, AdRenderer and RendererBinding do not change. The leaf initializers keep their bodies. getRenderer and getSession keep their casts and return types. The test constructs AdComponents, calls getSession twice and asserts the same instance, then calls getRenderer. All of that compiles and behaves as today, because only the order of field assignments inside the constructor changes and no initializer runs during construction.

Take new AdComponents(android, exec, app) followed by getSession() as an example. Today, getSession calls sessionLazy.getValue. That runs the session initializer, which calls getRenderer. getRenderer runs the renderer initializer, which pulls an AdCallback, a Banner and an AndroidView from their holders. Control then returns to read deviceLazy for a DeviceInfo, and the result is an AdSession over that renderer and device info. After the reordering, the exact same sequence of constructions happens, because lazy evaluation order depends on getValue calls, not on assignment order. The difference is only that every field was non-null before the first getValue.

A second example is getRendererBinding() on a fresh instance. Today there is no way to obtain a binding, and the RendererBinding constructor is never called. With the new lines, it runs the binding initializer, which calls getRenderer and wraps whatever renderer that returns. The session test suggests the lazy holder memoizes, so if getRenderer has already been called, the binding wraps that same AdRenderer. A second getRendererBinding() returns the same binding.

One edge case is interleaving. If a caller asks for the binding first and the session later, both go through rendererLazy, so both should see one renderer and not two. That relies on the lazy holder memoizing, which the existing assertSame on sessions supports. Whether b_2.f is thread-safe is a separate matter that this change neither relies on nor alters.

A test should pin down four things. getRendererBinding returns the same instance on repeated calls. getRenderer returns the same renderer before and after a binding is requested. Requesting the binding before the session still yields a session built over that same renderer. The existing assertions on getSession and getRenderer must keep passing unchanged.

@@ -3,14 +3,16 @@
  * initializer whose invoke builds a single collaborator from Android, executor and application
  * services or from other fields. The session's initializer uses the renderer and device info, and
  * the renderer's uses the callback, banner and Android view, so values are pulled through getValue
- * along that chain. getRenderer and getSession expose the two top-level objects, cast to their
- * concrete types.
+ * along that chain. Fields are assigned in dependency order, leaves first, so no initializer refers
+ * to a field that is still unassigned. getRenderer, getSession and getRendererBinding expose the
+ * three top-level objects, cast to their concrete types.
  */
 package ads.unity.internal;
 
 public final class AdComponents implements ComponentProvider {
     public final gc.g_2 rendererLazy;
     public final gc.g_2 sessionLazy;
+    public final gc.g_2 rendererBindingLazy;
 
     public final gc.g_2 adCallbackLazy;
     public final gc.g_2 bannerLazy;
@@ -29,49 +31,8 @@
             }
         }
 
-        // This initializer reads deviceLazy and, through getRenderer, rendererLazy, both assigned
-        // further down this constructor; it relies on invoke not running until after they are set,
-        // or it would read null fields.
-        this.sessionLazy = com.google.ads.mediation.unity.b_2.f(new Initializer() {
-            @Override
-            public final Object invoke() {
-                return new AdSession(androidComponent.getContext(), executorComponent.getBackgroundExecutor(), AdComponents.this.getRenderer(), (DeviceInfo) AdComponents.this.deviceLazy.getValue());
-            }
-        });
-
-        com.google.ads.mediation.unity.b_2.f(new Initializer() {
-            @Override
-            public final Object invoke() {
-                return new RendererBinding(AdComponents.this.getRenderer(), applicationComponent.getNetworkService(), applicationComponent.getRequestBodyBuilder());
-            }
-        });
-
-        this.rendererLazy = com.google.ads.mediation.unity.b_2.f(new Initializer() {
-            @Override
-            public final Object invoke() {
-                // Of the fifteen arguments, three come from this class's own fields
-                // (adCallbackLazy, bannerLazy, androidViewLazy), all assigned after this one, so
-                // the same ordering rule as for the session applies here.
-                return new AdRenderer(
-                    androidComponent.getContext(),
-                    androidComponent.getUiHandler(),
-                    androidComponent.getPreferences(),
-                    applicationComponent.getSession(),
-                    applicationComponent.getPrivacyApi(),
-                    applicationComponent.getReachability(),
-                    applicationComponent.getCarrierBuilder(),
-                    applicationComponent.getSdkConfig(),
-                    applicationComponent.getTimeSource(),
-                    applicationComponent.getMediation(),
-                    (AdCallback) AdComponents.this.adCallbackLazy.getValue(),
-                    (Banner) AdComponents.this.bannerLazy.getValue(),
-                    applicationComponent.getEventTracker(),
-                    (AndroidView) AdComponents.this.androidViewLazy.getValue(),
-                    applicationComponent.getIdentity()
-                );
-            }
-        });
-
+        // Leaf components come first; every initializer after them reads only fields assigned
+        // above it.
         this.adCallbackLazy = com.google.ads.mediation.unity.b_2.f(new Initializer() {
             @Override
             public final Object invoke() {
@@ -107,12 +68,55 @@
                 );
             }
         });
+
+        this.rendererLazy = com.google.ads.mediation.unity.b_2.f(new Initializer() {
+            @Override
+            public final Object invoke() {
+                // Of the fifteen arguments, three come from this class's own fields
+                // (adCallbackLazy, bannerLazy, androidViewLazy), all assigned above.
+                return new AdRenderer(
+                    androidComponent.getContext(),
+                    androidComponent.getUiHandler(),
+                    androidComponent.getPreferences(),
+                    applicationComponent.getSession(),
+                    applicationComponent.getPrivacyApi(),
+                    applicationComponent.getReachability(),
+                    applicationComponent.getCarrierBuilder(),
+                    applicationComponent.getSdkConfig(),
+                    applicationComponent.getTimeSource(),
+                    applicationComponent.getMediation(),
+                    (AdCallback) AdComponents.this.adCallbackLazy.getValue(),
+                    (Banner) AdComponents.this.bannerLazy.getValue(),
+                    applicationComponent.getEventTracker(),
+                    (AndroidView) AdComponents.this.androidViewLazy.getValue(),
+                    applicationComponent.getIdentity()
+                );
+            }
+        });
+
+        // This initializer reads deviceLazy and, through getRenderer, rendererLazy, both assigned
+        // above.
+        this.sessionLazy = com.google.ads.mediation.unity.b_2.f(new Initializer() {
+            @Override
+            public final Object invoke() {
+                return new AdSession(androidComponent.getContext(), executorComponent.getBackgroundExecutor(), AdComponents.this.getRenderer(), (DeviceInfo) AdComponents.this.deviceLazy.getValue());
+            }
+        });
+
+        // Kept in a field so the binding can be reached through getRendererBinding; it wraps the
+        // renderer returned by getRenderer.
+        this.rendererBindingLazy = com.google.ads.mediation.unity.b_2.f(new Initializer() {
+            @Override
+            public final Object invoke() {
+                return new RendererBinding(AdComponents.this.getRenderer(), applicationComponent.getNetworkService(), applicationComponent.getRequestBodyBuilder());
+            }
+        });
     }
 
     @Override
     public final AdRenderer getRenderer() {
         // The cast holds because the renderer initializer above returns an AdRenderer; getSession
-        // relies on the same match for AdSession.
+        // and getRendererBinding rely on the same match for AdSession and RendererBinding.
         return (AdRenderer) this.rendererLazy.getValue();
     }
 
@@ -120,4 +124,8 @@
     public final AdSession getSession() {
         return (AdSession) this.sessionLazy.getValue();
     }
+
+    public final RendererBinding getRendererBinding() {
+        return (RendererBinding) this.rendererBindingLazy.getValue();
+    }
 }
